The quiz list always shows every quiz, finished and unfinished mixed together. Each row already knows whether it has a report, and it uses that to show either the results button or the start button. The list itself cannot use it. A screen that wants only finished quizzes, or only the ones still to take, has to build and maintain its own copy of the list.

The list should be able to show all quizzes, only attempted ones or only pending ones, and switch between these at runtime. It should also report how many quizzes fall in each group, for labels or an empty state. Existing screens that create the list as today must keep seeing every quiz.

Today the adapter takes a Context and a List<QuizList> and shows every element of that list. getItemCount returns quiz_list_item.size(), and onBindViewHolder reads quiz_list_item.get(position) directly. Whether a quiz has been attempted is decided inline: the binding code hides start_test and shows results when quiz.getReport_id() is not null. The row's own click listener repeats the same null test to choose between QuizResultActivity and QuizActivity. So the adapter already knows the attempted/pending split for every row, but only uses it to style the row.

That gap matters because the natural next step for a quiz list is to show the two groups separately: what I have done and what is left. The only way to do that now is for the caller to build and maintain a filtered copy of the list. HomeFragment creates the adapter with quizlistmodels and probably fills that same list later and notifies the adapter. A filtered copy would drift away from it unless the fragment keeps two lists in step. The adapter is the place that owns the meaning of "has a report id", so it is the right place to filter on it.

I want three modes: all, attempted only and pending only. I'll expose them as public int constants FILTER_ALL, FILTER_ATTEMPTED and FILTER_PENDING. Plain int constants fit this file, which is old-style Java with public fields and no enums. Callers can pass them straight from a tab or spinner index. The current mode lives in a private statusFilter field that starts at FILTER_ALL.

For construction, the existing two-argument constructor must keep working exactly as now, because HomeFragment calls it. I'll make it delegate to a new three-argument constructor with FILTER_ALL. The new constructor stores context and quiz_list_item as before, plus the checked filter. A screen that wants to open on, say, the pending tab can then pass the mode up front. setStatusFilter changes it later, and getStatusFilter reads it back.

The main design question is where the filtered view lives. One obvious option is a second list, rebuilt whenever the filter changes. That breaks the current contract with HomeFragment. It probably mutates quizlistmodels after creating the adapter and then calls notifyDataSetChanged. Those mutations would not reach a cached copy, and the adapter would show stale rows. Overriding notify methods is not possible, since they are final on RecyclerView.Adapter. Registering an observer on itself just to rebuild a cache is more machinery than this needs. So I'll apply the filter on every query against quiz_list_item itself. getItemCount counts matching quizzes, and a private getVisibleQuiz(position) walks the list and returns the position-th match. Quiz lists are short, so a linear scan per bind costs nothing noticeable. It also means that whatever the caller does to the list is picked up by the next notify call, exactly as today.

When the filter is FILTER_ALL, both paths short-circuit. getItemCount returns quiz_list_item.size() and getVisibleQuiz returns quiz_list_item.get(position). Existing behaviour is then literally the same calls as before, including the IndexOutOfBoundsException that List.get would throw for a bad position. In the filtered case, a position past the last match throws IndexOutOfBoundsException with the position and the filter in the message. RecyclerView should never ask for such a position if the count is right, so this only guards against inconsistency.

The attempted test itself moves into a private static isAttempted(QuizList), which returns quiz.getReport_id() != null. The filter, the button visibility in onBindViewHolder and the row's click listener all go through it. If the three places each spelled out the null check, a later change to what counts as attempted could make the filter disagree with the row. A row could then sit in the "pending" list while showing a results button. Sharing one predicate keeps the row's look, its tap target and its group in agreement. The results and start button listeners still put quiz.getReport_id() and quiz.getId() into their intents unchanged. They read ids rather than decide anything.

A small matches(quiz, filter) switch maps each mode to the predicate. FILTER_ATTEMPTED returns isAttempted, FILTER_PENDING returns its negation, and the default returns true. Unknown filter values are rejected rather than silently treated as all. checkedFilter throws IllegalArgumentException naming the bad value, and both the constructor and setStatusFilter go through it. A typo in a caller's tab mapping then fails loudly instead of showing the wrong list.

setStatusFilter calls notifyDataSetChanged only when the mode actually changes. Repeated taps on the same tab then do not rebind every row. A full data-set change is the honest notification here: switching modes can remove, insert and reorder rows arbitrarily, and computing fine-grained item changes would add code for no visible gain on a short list.

For the counts, I'll add a public countFor(int filter). It counts the quizzes in the whole list that fall under any given mode, independent of what is currently shown. A screen can label its tabs "Attempted (2)" and "Pending (1)", or show an empty-state message, without switching the adapter's mode. getItemCount reuses countFor for the filtered modes, so the count shown and the count reported cannot disagree.

A worked example: quiz_list_item holds A with report id "r1", B with a null report id, and C with report id "r3". Today getItemCount returns 3, and position 1 binds B with the start button visible. After the change, with the default FILTER_ALL, the result is the same: count 3, and position 1 is B. After setStatusFilter(FILTER_PENDING), getItemCount returns 1 and position 0 binds B, still with the start button. After setStatusFilter(FILTER_ATTEMPTED), the count is 2, position 0 is A and position 1 is C, both with the results button. countFor(FILTER_PENDING) returns 1 and countFor(FILTER_ATTEMPTED) returns 2 whatever the current mode is.

One edge case concerns callers that use adapter positions as indexes into quiz_list_item, for instance calling notifyItemRemoved with a full-list index. Under FILTER_ALL the two coincide, so nothing changes for today's caller. Under a filtered mode they do not. I'll state in the setStatusFilter comment that the filter is re-applied on each query and that the usual notify call is what brings list changes in. A caller using a filtered mode should prefer notifyDataSetChanged. The chips from customLanguage and the title and details text are untouched, since they depend only on the bound quiz.

The class header comment currently says only that the report id decides the row's mode. I'll extend it to say the same test decides which rows appear under the current filter, and that the default shows all. The comment above the visibility check will point at the shared predicate instead of restating the null check.

Tests should pin down several things. The two-argument constructor shows every item in list order. FILTER_PENDING and FILTER_ATTEMPTED give the counts and positions from the A/B/C example. A quiz added to the backing list after construction shows up in the right group without recreating the adapter. Setting an unknown filter value throws IllegalArgumentException. Setting the same filter twice does not notify. Rows bound under a filter still show the correct button for their report id.

@@ -5,6 +5,10 @@
  * code. The quiz's report id decides the row's mode: a quiz with a report shows the results button
  * and opens QuizResultActivity, otherwise the start button shows and opens QuizActivity. Views are
  * found through ButterKnife in the holder.
+ *
+ * The same report-id test also decides which quizzes appear at all: the list can show every quiz
+ * (the default), only attempted ones or only pending ones, and the filter can be changed at runtime.
+ * The filter is applied to quiz_list_item itself on every query, so the caller keeps a single list.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -34,12 +38,100 @@
 import org.json.JSONException;
 
 public class QuizListAdapter extends RecyclerView.Adapter<QuizListAdapter.ViewHolder> {
+    /** Shows every quiz, attempted or not. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only quizzes that already have a report. */
+    public static final int FILTER_ATTEMPTED = 1;
+    /** Shows only quizzes that have not been attempted yet. */
+    public static final int FILTER_PENDING = 2;
+
     public Context context;
     public List<QuizList> quiz_list_item;
+    private int statusFilter = FILTER_ALL;
 
     public QuizListAdapter(Context context, List<QuizList> quiz_list_item) {
+        this(context, quiz_list_item, FILTER_ALL);
+    }
+
+    public QuizListAdapter(Context context, List<QuizList> quiz_list_item, int statusFilter) {
         this.context = context;
         this.quiz_list_item = quiz_list_item;
+        this.statusFilter = checkedFilter(statusFilter);
+    }
+
+    /**
+     * Chooses which quizzes the list shows: FILTER_ALL, FILTER_ATTEMPTED or FILTER_PENDING. The
+     * filter is re-applied to quiz_list_item on every query, so items the caller adds to or removes
+     * from that list later land in the right group after the usual notify call. Under a filter other
+     * than FILTER_ALL, adapter positions no longer match indexes in quiz_list_item, so callers
+     * should use notifyDataSetChanged after changing the list.
+     */
+    public void setStatusFilter(int statusFilter) {
+        int checked = checkedFilter(statusFilter);
+        if (checked != this.statusFilter) {
+            this.statusFilter = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of quizzes in the whole list that fall under the given filter, whatever filter is
+     * shown at the moment.
+     */
+    public int countFor(int statusFilter) {
+        int checked = checkedFilter(statusFilter);
+        int count = 0;
+        for (QuizList quiz : quiz_list_item) {
+            if (matches(quiz, checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkedFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_ATTEMPTED && statusFilter != FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown quiz status filter: " + statusFilter);
+        }
+        return statusFilter;
+    }
+
+    // A quiz counts as attempted when it has a report id. The same test picks the row's button,
+    // its tap target and the group it is listed under.
+    private static boolean isAttempted(QuizList quiz) {
+        return quiz.getReport_id() != null;
+    }
+
+    private static boolean matches(QuizList quiz, int statusFilter) {
+        switch (statusFilter) {
+            case FILTER_ATTEMPTED:
+                return isAttempted(quiz);
+            case FILTER_PENDING:
+                return !isAttempted(quiz);
+            default:
+                return true;
+        }
+    }
+
+    // Maps an adapter position to the quiz shown there under the current filter.
+    private QuizList getVisibleQuiz(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return quiz_list_item.get(position);
+        }
+        int seen = 0;
+        for (QuizList quiz : quiz_list_item) {
+            if (matches(quiz, statusFilter)) {
+                if (seen == position) {
+                    return quiz;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No quiz at position " + position + " for filter " + statusFilter);
     }
 
     /**
@@ -76,7 +168,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final QuizList quiz = quiz_list_item.get(position);
+        final QuizList quiz = getVisibleQuiz(position);
         // The title is the text before the first "(" plus a day-with-suffix taken from the last
         // bracket. Example "Mock Test (12/Mar)": split on "(" gives "Mock Test " and "12/Mar)",
         // stripping ")" gives "12/Mar", splitting on "/" gives "12" and "Mar", so the title is
@@ -109,9 +201,9 @@
         // The duration is divided by 60 before the minutes label is appended.
         holder.test_details.setText(quiz.getQ_count() + " " + context.getResources().getString(R.string.questions_string) + " | " + quiz.getMarks() + " " + context.getResources().getString(R.string.text_marks) + " | " + quiz.getDuration() / 60 + " " + context.getResources().getString(R.string.test_mins));
 
-        // A non-null report id means the quiz has a result, so the results button replaces the
-        // start button.
-        if (quiz.getReport_id() != null) {
+        // An attempted quiz (one with a report id, see isAttempted) has a result, so the results
+        // button replaces the start button.
+        if (isAttempted(quiz)) {
             holder.start_test.setVisibility(View.GONE);
             holder.results.setVisibility(View.VISIBLE);
         } else {
@@ -135,7 +227,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent;
-                if (quiz.getReport_id() != null) {
+                if (isAttempted(quiz)) {
                     intent = new Intent(context, QuizResultActivity.class);
                     intent.putExtra("id", quiz.getReport_id());
                     intent.putExtra("title", quiz.getName());
@@ -150,7 +242,10 @@
 
     @Override
     public int getItemCount() {
-        return quiz_list_item.size();
+        if (statusFilter == FILTER_ALL) {
+            return quiz_list_item.size();
+        }
+        return countFor(statusFilter);
     }
 
     /**
